When a layout check fails, the report often hides the reason. If a model's constructor or a binding setter throws, the line shows only the reflection wrapper, with no sign of the real exception. Each layout also stops at its first fault, so a layout lacking three views needs three runs to repair. One run should list, on a single line per layout, every missing view, every unusable id and every failed setter, with the underlying cause spelled out. The passed counts must still count layouts, and no existing check may be weakened.

The whole point of this test is its report: it goes through all layouts, writes down what fails and carries on, so that one run is enough to see what is broken. Two things in the present code work against that. The text recorded for a failure can be empty of meaning, and each layout gives up at its first problem.

The first fault lies in how the binding loop records an exception. The catch block adds the layout key, a colon and the exception itself, which means its toString. The loop reaches models and setters by reflection, through newModel and setter.invoke. When a setter throws, Method.invoke wraps the exception in an InvocationTargetException, which carries the real one as its cause and has no message of its own. A constructor called through newInstance is wrapped the same way.

Take a view model whose constructor throws an IllegalStateException with the text "no session", in the layout keyed layout/fragment_about_us_0. The present line reads "layout/fragment_about_us_0: java.lang.reflect.InvocationTargetException" and nothing more. It names neither the setter, nor the exception, nor its text. With the new lines the same case reads "layout/fragment_about_us_0: setViewModel: java.lang.IllegalStateException: no session", assuming the setter is setViewModel, and that can be acted on straight away.

The second fault is the early exit. In the field loop a null view throws an AssertionError, which leaves the try block for that layout, so any further null field goes unmentioned. The plain layouts behave the same way: the first id that findViewById does not find throws, and the rest of the row is never looked at. Somebody who repairs a layout after a large rename then has to run the test once per missing view.

For the reason text I want one small method that turns a Throwable into a string, used wherever either loop records an exception. It walks the chain of causes and keeps each exception that says something. A wrapper is left out when it has a cause and either has no message or has a message that merely repeats the cause's own toString. The first condition covers InvocationTargetException; the second covers a RuntimeException built from nothing but a cause, which is probably what ReflectionHelpers throws for an unknown field name.

I considered simply unwrapping InvocationTargetException at the catch. That handles a throwing setter but not inflation. A failing view constructor is probably reported as an InflateException that carries a position in the XML, with the interesting exception further down. There I want both parts, the position and the cause, so the method joins them with "caused by" instead of jumping to the innermost exception. Printing full stack traces would also hold the information, but it would bury a list that is meant to have one line per layout.

The last exception in a chain is always kept, since it has no cause to defer to. So the text can never be empty: a bare IllegalStateException without a message still gives its class name. The AssertionError for a null binding passes through the same method and comes out as it does today.

For the early exit, each data-binding layout gets its own list of problems. A null view field adds "no view for" and the field name to that list, and the loop moves on to the next field. Each setter is tried separately, so a model that cannot be constructed is noted under its setter's name and the remaining setters are still called. At the end the problems are joined with a semicolon into one entry in failures.

That single entry matters for the arithmetic. The summary line computes passes as layouts.size() minus failures.size(), which is right only while failures holds at most one element per broken layout. Adding each problem straight to failures would be shorter, but a layout with three missing views would be counted as three failed layouts, and the printed number of passes would be wrong. The plain summary has the same subtraction, so it follows the same rule.

Not every step should go on after a problem. The FILLED setup and executePendingBindings rely on the views and models being there, and running them on an incomplete binding would mostly yield follow-on exceptions that say nothing new. I therefore run them only when no problem has been noted so far. This loses nothing against today, because a null field or a throwing setter already prevents both from being reached. It does mean that a throwing expression can still stay hidden until the views and setters are right.

For the plain layouts I move the id lookup into a method that takes the root view and the row and returns a list of problems. A name that is not a field of R.id makes the lookup throw, so that case is caught per id; otherwise one misspelt name would still hide the ids after it. Take a root holding only tvMessage and a row of layout_toast, tvTitle, tvMessage, noSuchId and btnYes. The present loop records only the AssertionError for tvTitle. The new lookup returns three problems: tvTitle, noSuchId and btnYes.

The wording of the entries shifts slightly. A missing view now appears as plain text, without the java.lang.AssertionError prefix, because it is no longer thrown. These strings are meant for a person reading a failed run, so I see no harm in it. No check becomes weaker: each condition that fails a layout today still puts an entry in failures, and the assertion on the number of failures is the same.

The reporting now has logic of its own, and on a healthy set of layouts the parts of it that record a problem never run, so it needs direct tests. One pins the reason text for an InvocationTargetException, for a RuntimeException that only repeats its cause, for an outer exception with its own message around a reflection wrapper, and for an exception without message or cause. The other uses the mixed row above and checks that three problems come back, with tvTitle first and btnYes last, which shows that the lookup gets past both a missing view and an unknown name.

I do not pin the exact text for the unknown id name, since it depends on how ReflectionHelpers words its exception. Nor do I rely on the order of failed setters within a line, because getDeclaredMethods promises none. The opening comment of the class also needs a word on this, since it speaks of a single failure per layout while the report now gives all missing views and failed setters.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout of the app and checks each one, writing down each layout's failure and
- * moving on, so a single run lists every broken layout. Data-binding layouts are listed from the
+ * Inflates every layout of the app and checks each one, writing down what is wrong with it and
+ * moving on, so a single run lists every broken layout, each on one line with all its missing
+ * views and failed setters. Data-binding layouts are listed from the
  * generated DataBinderMapperImpl lookup. Each one is inflated through DataBindingUtil, its
  * required view fields are checked, its one-argument setters get models from newModel, FILLED adds
  * its extra setup, and its expressions are run. Plain layouts come from PLAIN: each row names a
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -96,6 +98,8 @@
                 Class.forName("bd.com.cmed.agent.DataBinderMapperImpl$InnerLayoutIdLookup"), "sKeys"));
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            // Everything found wrong with this one layout, joined into a single failure at the end.
+            List<String> problems = new ArrayList<>();
             try {
                 // A throwaway FrameLayout parent with attachToRoot false gives the root layout
                 // params from a parent without attaching it anywhere.
@@ -113,28 +117,42 @@
                     boolean view = View.class.isAssignableFrom(field.getType())
                             || ViewDataBinding.class.isAssignableFrom(field.getType());
                     if (view && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
-                        throw new AssertionError("no view for " + field.getName());
+                        problems.add("no view for " + field.getName());
                     }
                 }
                 // Every declared method named set... with one parameter gets a fresh model when
                 // newModel can build one. For example, setLifecycleOwner takes a platform type, so
                 // newModel gives null and the setter is skipped.
                 for (Method setter : binding.getClass().getDeclaredMethods()) {
-                    Object value = setter.getName().startsWith("set") && setter.getParameterCount() == 1
-                            ? newModel(setter.getParameterTypes()[0]) : null;
-                    if (value != null) {
-                        setter.invoke(binding, value);
+                    // A model or setter that throws is noted under the setter's name, and the next
+                    // setter still gets its turn.
+                    try {
+                        Object value = setter.getName().startsWith("set") && setter.getParameterCount() == 1
+                                ? newModel(setter.getParameterTypes()[0]) : null;
+                        if (value != null) {
+                            setter.invoke(binding, value);
+                        }
+                    } catch (Throwable e) {
+                        problems.add(setter.getName() + ": " + describe(e));
                     }
                 }
-                // Layouts missing from FILLED get a no-op. The extra setup runs after the setters
-                // so it can reach the view models they just set, as getViewModel() does for
-                // fragment_about_us.
-                FILLED.getOrDefault(layout.getKey(), b -> { }).accept(binding);
-                // Runs the binding expressions now instead of on the next frame, so an expression
-                // that throws fails inside this try and is charged to this layout.
-                binding.executePendingBindings();
+                // The extra setup and the expressions rely on the views and models checked above.
+                // With one of those missing they would mostly add failures that follow from it.
+                if (problems.isEmpty()) {
+                    // Layouts missing from FILLED get a no-op. The extra setup runs after the
+                    // setters so it can reach the view models they just set, as getViewModel()
+                    // does for fragment_about_us.
+                    FILLED.getOrDefault(layout.getKey(), b -> { }).accept(binding);
+                    // Runs the binding expressions now instead of on the next frame, so an
+                    // expression that throws fails inside this try and is charged to this layout.
+                    binding.executePendingBindings();
+                }
             } catch (Throwable e) {
-                failures.add(layout.getKey() + ": " + e);
+                problems.add(describe(e));
+            }
+            // One entry per layout, however many problems it has, keeps the count below right.
+            if (!problems.isEmpty()) {
+                failures.add(layout.getKey() + ": " + String.join("; ", problems));
             }
         }
         // For example, 3 failures among 120 layouts print 117 of 120.
@@ -145,6 +163,64 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    @Test
+    public void reportGivesTheReasonBehindAWrapper() {
+        Throwable reason = new IllegalStateException("no session");
+        String reasonText = "java.lang.IllegalStateException: no session";
+        assertEquals(reasonText, describe(new InvocationTargetException(reason)));
+        assertEquals(reasonText, describe(new RuntimeException(reason)));
+        // An outer exception with a text of its own keeps it, as one naming a line of XML would.
+        assertEquals("java.lang.IllegalArgumentException: line 12, caused by " + reasonText,
+                describe(new IllegalArgumentException("line 12", new InvocationTargetException(reason))));
+        assertEquals("java.lang.IllegalStateException", describe(new IllegalStateException()));
+    }
+
+    @Test
+    public void reportNamesEveryIdThatIsNotFound() {
+        View message = new View(activity);
+        message.setId(R.id.tvMessage);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(message);
+        List<String> problems = missingIds(root,
+                new String[] {"layout_toast", "tvTitle", "tvMessage", "noSuchId", "btnYes"});
+        // Neither the missing tvTitle nor the unknown noSuchId keeps btnYes from being looked up.
+        assertEquals(String.join("\n", problems), 3, problems.size());
+        assertEquals("no view with id tvTitle", problems.get(0));
+        assertEquals("no view with id btnYes", problems.get(2));
+    }
+
+    /** The text of a failure for the report: the exception and its causes, without wrappers that say nothing. */
+    private static String describe(Throwable failure) {
+        List<String> reasons = new ArrayList<>();
+        for (Throwable e = failure; e != null; e = e.getCause()) {
+            Throwable cause = e.getCause();
+            // An InvocationTargetException has no message, and a RuntimeException made from a cause
+            // alone only repeats it. The last exception of the chain is always kept.
+            if (cause == null || (e.getMessage() != null && !e.getMessage().equals(cause.toString()))) {
+                reasons.add(e.toString());
+            }
+        }
+        return String.join(", caused by ", reasons);
+    }
+
+    /** One problem for each id of a PLAIN row that cannot be found under root; empty if all are there. */
+    private static List<String> missingIds(View root, String[] layout) {
+        List<String> problems = new ArrayList<>();
+        // Index 0 holds the layout name, so the ids start at 1. Each id name is read from R.id, and
+        // findViewById searches the whole inflated tree, the root included.
+        for (int i = 1; i < layout.length; i++) {
+            try {
+                if (root.findViewById(ReflectionHelpers.<Integer>getStaticField(R.id.class, layout[i])) == null) {
+                    problems.add("no view with id " + layout[i]);
+                }
+            } catch (RuntimeException e) {
+                // A name that R.id does not have is a problem of its own, not the end of the row.
+                problems.add(describe(e));
+            }
+        }
+        return problems;
+    }
+
     /** A view model or item of the app's own, as the app would hand it to a binding, or null. */
     private Object newModel(Class<?> type) throws ReflectiveOperationException {
         // Only non-interface classes under the bd.com.cmed package are built; any other parameter
@@ -177,15 +253,13 @@
                 // A misspelt name throws and is recorded just like a missing view.
                 View root = inflater.inflate(ReflectionHelpers.<Integer>getStaticField(R.layout.class, layout[0]),
                         new FrameLayout(activity), false);
-                // Index 0 holds the layout name, so the ids start at 1. Each id name is read from
-                // R.id, and findViewById searches the whole inflated tree, the root included.
-                for (int i = 1; i < layout.length; i++) {
-                    if (root.findViewById(ReflectionHelpers.<Integer>getStaticField(R.id.class, layout[i])) == null) {
-                        throw new AssertionError("no view with id " + layout[i]);
-                    }
+                // All problems of a row go into one failure, so the count below stays one per layout.
+                List<String> problems = missingIds(root, layout);
+                if (!problems.isEmpty()) {
+                    failures.add(layout[0] + ": " + String.join("; ", problems));
                 }
             } catch (Throwable e) {
-                failures.add(layout[0] + ": " + e);
+                failures.add(layout[0] + ": " + describe(e));
             }
         }
         System.out.println("plain layouts: " + (PLAIN.length - failures.size()) + " of " + PLAIN.length + " passed");
